The master review screen fails badly when something is missing. Started without extras it crashes, and without an id it asks for master 0. An empty details result leaves the page silent, while the manager can still approve or reject an application that never appeared. Blank rejection reasons and empty or malformed prices go straight to the server.

Each case should give a clear message and send nothing wrong. A missing id closes the screen, decisions wait for the details and a press fetches them again, and bad prices are named and asked for again, because the approval has already gone through.

This screen exists so that a manager can read one application and decide on it. The present lines handle the case where everything arrives and is filled in properly, and say nothing otherwise. I want each step that can go wrong, from opening the page to saving the prices, to stop at the right moment and tell the manager why.

The first weak point is initData. It evaluates intent.extras!!.getInt("aid"), so an intent with no extras throws, and extras that lack "aid" give 0. In the second case the next line calls masterDetails with "0", a request for a master that presumably does not exist. Both have the same cause, a missing id, so I treat them alike: the id falls back to 0 through a safe call, and 0 means a message, finish() and an early return.

I compare with 0 exactly rather than with every value below 1. Zero is what getInt yields for an absent key, so it is the one value the code itself can recognise as missing. Refusing negative ids would be a rule about server data that I have no ground for. With "aid" set to 42 the flow is as before: masterId becomes 42 and masterDetails receives "42".

The second weak point is masterDetailsSuccess. Its parameter is nullable and the whole body hangs on bean?.let, so a null bean does nothing at all. The manager is left with a page of unfilled fields and no explanation. I put a null check in front that shows a message and returns, and the rest of the body then works on a bean known to be present.

The more serious consequence lies in the two button handlers. Neither asks whether the details have arrived. The approve button opens its confirmation and runs managerAuditMaster(masterId, 0), and the reject button does the same with managerRejectedMaster, even if the application never loaded. The id from the intent is enough for the server, so an unseen application can be decided by accident.

I considered hiding both buttons until a bean arrives. That depends on what the layout shows at first, and a load that fails outright probably never reaches this activity through a success method, so the page would stay stuck with no way forward. A flag, mDetailsLoaded, checked at the moment of the press, covers a null bean, a failed request and a slow one in the same way.

The check also offers a way back. When the flag is false, checkDetailsLoaded shows that the information is not there yet, calls masterDetails again and returns false, so no dialog opens. Several quick presses on a slow connection can send the same read more than once, which I accept because it changes nothing on the server. It returns false even if the answer were to come back at once, since the manager should see the page before deciding.

The flag is set once a non-null bean has come in and is never cleared. After prices are saved the page loads again, and a null answer to that reload only shows the message. The application was already read by then, so going back to the unloaded state would be wrong.

Next is the rejection reason. The string from ShowEditDialog goes directly into managerRejectedMaster and into mRejectReason, the value rejectedSuccess displays. If the manager confirms with two spaces, the present lines reject the master with a blank reason and the page would then show a blank one. With the new lines the same input gives a message and no request, and mRejectReason keeps its former value. The dialog may have a check of its own; that still has to be looked at, but the guard does no harm if it has one.

For a blank reason I do not open the dialog again. Nothing has been sent, the reject button is still there, and one more press brings the input back. A proper reason is sent exactly as typed, without trimming, so what the server receives for valid input stays the same. I use isNullOrBlank because the dialog's callback type may come from Java.

Prices are different, because auditSuccess runs once the approval has succeeded. Take the four values "120", "80", "" and "15". Today onConfirm puts the empty string under cabinetMeasurementPrice and calls setServicePrice, so the outcome depends on how the server treats it. With the change invalidPrices returns one label, the message reads "请填写正确的价格：柜体测量价", and the price dialog opens again without a request. Simply stopping there would leave an approved master without prices, and the way back to the dialog would be to approve a second time.

A price counts as valid if, once surrounding spaces are ignored, it parses as a decimal number and is not negative. I use toBigDecimalOrNull rather than toDoubleOrNull because the latter accepts texts such as "NaN" and "5d", which are no prices. Zero stays allowed, since a free service is conceivable and nothing here forbids it. The map still receives the strings as typed. Reopening from inside the callback assumes that ShowMasterPrice closes itself on confirm, which it probably does; that is worth a check on a device, as is the wording of the labels against the dialog's own.

No signature of a public method changes. AreaManagerPresenter casts its context to this activity and calls rejectedSuccess(), and that keeps working. AreaJobsTest opens the activity from a prepared intent, which also still compiles; if that intent carries no "aid", the activity will now finish instead of requesting master 0, so the fixture should be checked for a real id.

Tests should pin down the refusals and the normal paths beside them. Opening without extras finishes and sends no request, while id 42 requests "42". Pressing either button before a bean arrives repeats the details request and sends no decision, and after a bean it opens the dialog. A blank reason sends nothing and a real one arrives unchanged. For prices, an empty string, "abc" and "-1" are refused with the matching label, while "0" and "12.5" go through with the same map keys as now.

@@ -39,6 +39,11 @@
      * rejectedSuccess displays this value, not one from a server reply.
      */
     private var mRejectReason = ""
+    /**
+     * False until masterDetailsSuccess receives a bean; while it is false the manager has nothing
+     * to judge, so approving and rejecting are refused.
+     */
+    private var mDetailsLoaded = false
     /**
      * Set first from the intent extra and later overwritten by the loaded bean's aid; every
      * presenter request on this screen sends it.
@@ -99,23 +104,31 @@
         // The string the reject dialog returns is sent as the rejection reason for the current
         // masterId.
         bindView<View>(R.id.btn_cancel) { view ->
-            ShowEditDialog(mContext, "请输入驳回理由", 1) { string ->
-                mPresenter.managerRejectedMaster(masterId, string, 0)
-                // Kept so rejectedSuccess can show the reason without reloading the details.
-                mRejectReason = string
+            if (checkDetailsLoaded()) {
+                ShowEditDialog(mContext, "请输入驳回理由", 1) { string ->
+                    if (string.isNullOrBlank()) {
+                        ToastUtils.show("驳回理由不能为空，请重新填写")
+                    } else {
+                        mPresenter.managerRejectedMaster(masterId, string, 0)
+                        // Kept so rejectedSuccess can show the reason without reloading the details.
+                        mRejectReason = string
+                    }
+                }
             }
         }
         bindView<View>(R.id.btn_commit) { view ->
-            ShowTipNewDialog(mContext, "是否同意申请?", "同意", "稍后处理", object : ShowTipNewDialog.OnConfirmListener {
-                override fun onConfirm() {
-                    mPresenter.managerAuditMaster(masterId, 0)
-                }
-
-                // Declining leaves the screen and the application unchanged.
-                override fun onCancel() {
-
-                }
-            })
+            if (checkDetailsLoaded()) {
+                ShowTipNewDialog(mContext, "是否同意申请?", "同意", "稍后处理", object : ShowTipNewDialog.OnConfirmListener {
+                    override fun onConfirm() {
+                        mPresenter.managerAuditMaster(masterId, 0)
+                    }
+
+                    // Declining leaves the screen and the application unchanged.
+                    override fun onCancel() {
+
+                    }
+                })
+            }
         }
     }
 
@@ -123,7 +136,12 @@
      * 获取工长信息成功
      */
     fun masterDetailsSuccess(bean: MasterDetailsBean?) {
-        bean?.let {
+        if (bean == null) {
+            ToastUtils.show("未获取到师傅信息，请稍后重试")
+            return
+        }
+        mDetailsLoaded = true
+        bean.let {
             // Going by the titles set, "1" is pending, "2" approved and "3" rejected; any other
             // value leaves the title and buttons as they were. Only "3" reveals the reason row,
             // and no branch hides it again.
@@ -178,10 +196,27 @@
 
     }
 
+    /**
+     * True once the application is on screen. Otherwise tells the manager so and asks for the
+     * details again, which makes either button a way to recover from a failed load.
+     */
+    private fun checkDetailsLoaded(): Boolean {
+        if (mDetailsLoaded) {
+            return true
+        }
+        ToastUtils.show("师傅信息尚未加载，正在重新获取，请稍后再试")
+        mPresenter.masterDetails(masterId.toString(),0)
+        return false
+    }
+
     override fun initData() {
-        // Throws if the activity was started without extras; if the extras lack "aid", getInt
-        // yields 0.
-        masterId =intent.extras!!.getInt("aid")
+        // Missing extras and extras without "aid" both end up as 0, which names no master.
+        masterId = intent.extras?.getInt("aid") ?: 0
+        if (masterId == 0) {
+            ToastUtils.show("缺少师傅编号，无法查看申请")
+            finish()
+            return
+        }
         mPresenter.masterDetails(masterId.toString(),0)
     }
 
@@ -191,6 +226,14 @@
         ShowMasterPrice(mContext, object : ShowMasterPrice.OnConfirmListener {
 
             override fun onConfirm(onePrice: String, wholePrice: String, chestPrice: String, doorPrice: String) {
+                val invalid = invalidPrices(onePrice, wholePrice, chestPrice, doorPrice)
+                if (invalid.isNotEmpty()) {
+                    ToastUtils.show("请填写正确的价格：" + invalid.joinToString("、"))
+                    // The approval has already gone through, so ask again instead of leaving the
+                    // master without prices.
+                    auditSuccess()
+                    return
+                }
                 val map = HashMap<String, Any>()
                 map["aid"]= masterId
                 // The manager id comes from the stored user info, not from the loaded bean.
@@ -205,6 +248,25 @@
     }
 
     /**
+     * Labels of the prices that are empty, not a decimal number or negative; empty when all four
+     * can be sent.
+     */
+    private fun invalidPrices(onePrice: String, wholePrice: String, chestPrice: String, doorPrice: String): List<String> {
+        val prices = listOf(
+            "单价" to onePrice,
+            "全屋设计价" to wholePrice,
+            "柜体测量价" to chestPrice,
+            "单柜门价" to doorPrice
+        )
+        return prices.filterNot { isValidPrice(it.second) }.map { it.first }
+    }
+
+    private fun isValidPrice(price: String): Boolean {
+        val value = price.trim().toBigDecimalOrNull()
+        return value != null && value.signum() >= 0
+    }
+
+    /**
      * Updates the title and buttons at once, then reloads so the price block fills from the saved
      * values; EventBusUtil then posts event 33, the same event rejectedSuccess posts.
      */
